Opening the card unlinking screen means writing the names of its four intent extras by hand. A misspelled name is silently read as an empty string or false, so the screen starts with missing card data. Callers should have one supported, compile-checked way to build the launch intent from a context and the card details. Intents that are built by hand today must keep working.

The view model parameters are read straight from the launching intent with four string literals: `nol_card_number`, `phone_number`, `mobile_code` and `is_last_nol_card`. Each read has a fallback, an empty string for the first three and `false` for the last. The names therefore form a contract between this activity and whoever starts it, but the contract exists only as literals inside the `parameters` lambda. The companion object, where a caller would look for help, is empty. A caller has to copy the names, and neither the compiler nor the activity objects when one is wrong.

Suppose a caller puts the card number "123" under `nol_card_nr`. At present `getString("nol_card_number")` returns null, the fallback applies, and `CarrierLookupResult` is built with an empty card number. With a `createIntent` function in the companion object, the same caller passes `nolCardNumber = "123"`. The function stores it under the constant that the lambda also reads, so `CarrierLookupResult` receives "123". A misspelled argument name no longer compiles.

I considered making the reads strict, so that a missing extra throws, but that would change what existing callers get and would still leave them guessing the names. Passing a whole `CarrierLookupResult` to the function also looks attractive. However, this code only constructs that type and never reads its properties, so plain strings are the safer signature. The three strings share a type and could be swapped by position, which is why the KDoc recommends named arguments. I keep the key constants public, because the payment navigation mapper refers to the activity by its class and probably supplies the extras separately. Such a caller can then use the constants without going through the function.

The values of the constants must match the present literals exactly, since hand-built intents depend on them. The screen test also starts the activity from an intent of its own, and that has to give the same parameters as before. The fallbacks stay in the lambda for the same reason. `isLastNolCard` defaults to `false` in the new function, which equals what the activity assumes when the extra is absent, so leaving the argument out and leaving the extra out mean the same thing. The function sets no launch flags. A caller that starts the activity from a context other than an activity still has to add the new-task flag itself, as it would with any intent.

A test should build an intent through `createIntent` with three distinct strings and `true`, then check that each value sits under its expected literal name. Using the literals in the assertions, not the constants, pins the names that other callers may rely on. A second case should omit `isLastNolCard` and expect `false`. It is also worth starting the activity from such an intent and checking that the values reach the view model in the right order, because a swap of the phone number and the mobile code would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 package com.aldenor.payment.zalvono.unlinkNolCard
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -56,15 +58,15 @@
      */
     override val viewModel: ZalvaNorViewModel by viewModel<ZalvaNorViewModel>(
         parameters = {
-            val nolCardNumber = intent.extras?.getString("nol_card_number") ?: ""
-            val phoneNumber = intent.extras?.getString("phone_number") ?: ""
-            val mobileCode = intent.extras?.getString("mobile_code") ?: ""
+            val nolCardNumber = intent.extras?.getString(EXTRA_NOL_CARD_NUMBER) ?: ""
+            val phoneNumber = intent.extras?.getString(EXTRA_PHONE_NUMBER) ?: ""
+            val mobileCode = intent.extras?.getString(EXTRA_MOBILE_CODE) ?: ""
             parametersOf(
                 CarrierLookupResult(
                     nolCardNumber,
                     phoneNumber,
                     mobileCode
-                ), intent.extras?.getBoolean("is_last_nol_card") ?: false
+                ), intent.extras?.getBoolean(EXTRA_IS_LAST_NOL_CARD) ?: false
             )
         }
     )
@@ -157,5 +159,27 @@
         viewModel.sendEvent(ZalvaNorActivityEvent.OnViewReady)
     }
 
-    companion object
+    companion object {
+        // Callers may also set these extras by hand, so the values must not change.
+        const val EXTRA_NOL_CARD_NUMBER = "nol_card_number"
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+        const val EXTRA_MOBILE_CODE = "mobile_code"
+        const val EXTRA_IS_LAST_NOL_CARD = "is_last_nol_card"
+
+        /**
+         * Builds an intent that opens this screen with every extra it reads. The three strings
+         * share a type, so prefer named arguments at the call site.
+         */
+        fun createIntent(
+            context: Context,
+            nolCardNumber: String,
+            phoneNumber: String,
+            mobileCode: String,
+            isLastNolCard: Boolean = false
+        ): Intent = Intent(context, ZalvaNorActivity::class.java)
+            .putExtra(EXTRA_NOL_CARD_NUMBER, nolCardNumber)
+            .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            .putExtra(EXTRA_MOBILE_CODE, mobileCode)
+            .putExtra(EXTRA_IS_LAST_NOL_CARD, isLastNolCard)
+    }
 }
